The download language preference always shows its pending look, because nothing outside it can tell it that a download has moved on. Taps go nowhere either: the handlers for the action button and the progress area do nothing, so a settings screen cannot start, retry or cancel anything from the row. Let the host screen set and read the row's state code at any time, with the row redrawn when the code changes, and let it receive action and progress taps together with the row and its current code. Rows that use neither must behave as they do today.

The preference is built around an integer code held in currentState. The bind step switches on it to pick a look for the widget, and the row's own click handler compares it to decide which tap handler to run. The field is private, starts at 1 and has no setter. So every bind takes case 1 and calls showPendingState, and the other looks can never come up.

The taps have the matching gap. onActionClick and onProgressClick both have empty bodies. A tap on the row while the code is 1 reaches onActionClick(null), returns true, and nothing else happens. The click is reported as handled although no one has heard of it. A host could subclass and override the two methods, but such a subclass still could not learn the code, because the field is private.

The settings fragment for AI subtitles holds two of these preferences, pf_downloadEn and pf_downloadCn. That shapes the listener: one screen probably wants one piece of code for both languages, so the callback has to say which row was tapped. Passing the preference itself does that without keys or tags. Passing the code as well spares the host a second call, and it is the code that decides whether an action means start or retry.

So I add three things: a setter and a getter for the code, a nested listener interface with one method for action taps and one for progress taps, and bodies for the two empty handlers that forward to the listener if one is set. The handlers stay public with the same signatures, so a subclass that overrides them keeps working. It simply takes over the forwarding unless it calls super.

The main choice is how a new code reaches the screen. The tempting way is to move the switch into a helper and run it on the downloadButton field straight from the setter. I don't trust that field for this. It holds whatever widget the last bind found, and the list can recycle a row view and hand it to another preference. With two rows of the same type, an English update could then paint the Chinese row. The setter therefore stores the code and calls notifyChanged(), which asks the preference list to bind the row again with whatever holder belongs to it at that moment.

That also keeps a single place where a code becomes a look. Before the preference is attached to a list, notifyChanged() has no one to tell and does nothing, so a host can set the code while it is still building the screen and the first bind picks it up. Setting the code already held returns early, since a rebind would only redraw the same thing.

Two examples. Today a row whose download has failed binds with currentState at 1, shows the pending look, and a tap runs an empty method. With the new lines the host calls setDownloadState(4). The row binds again, the switch sees 4 and shows the main button with the retry text, and a tap on the row goes through onActionClick(null) to onDownloadActionClick with that preference and 4.

The second is code 6. Today the branch that compares with stateCodeSix cannot be taken, because the code never leaves 1. After setDownloadState(6) a tap on the row reaches the progress handler, and the listener gets onDownloadProgressClick with 6. The look is a different matter: 6 has no case in the switch, so the widget keeps what the layout or the previous bind gave it. I could share the case of 7, but that would be a guess at what 6 is meant to look like. I leave it alone and say so in the setter's comment, so that a host knows what it gets.

I don't reject unknown codes either. The bind step already tolerates a code without a case, and throwing from the setter would introduce a stricter rule than the rest of the class follows. The setter's comment lists which code gives which look, which is what a caller needs while the codes are plain numbers.

The listener does not receive the tapped view. A row tap passes null where a widget tap passes the view, and exposing that would push a null check onto every host for a difference it has little use for. Both kinds of tap arrive through the same method, and the comment beside the null argument should say so. The header comment also needs a sentence about how the host sets the code and hears the taps.

For existing hosts nothing moves. Without a call to the setter the code stays 1 and the row looks pending. Without a listener the handlers do nothing, as now, and a row tap at code 1 still returns true. I keep that return value independent of the listener, because changing it would alter what happens to the click afterwards in screens that never asked for this.

Two limits are worth keeping in mind. Asking for a rebind belongs on the main thread and not in the middle of a list layout, so a download callback from a worker thread has to be posted first, and the setter's comment names the thread. Also, rows will now move from one look to another on reused views, which never happened while the code was fixed. Each show method on the widget probably hides what the others reveal, but that has to be checked in the widget, for instance going from progress back to retry.

Tests should pin down the default first: a fresh preference reports 1, and a row click without a listener returns true. Next, after setting 4, a bind should show the retry look and a row click should give the listener the same preference and 4 exactly once. Code 6 should lead to the progress callback and not the action one. With two preferences sharing one listener, each tap should name the right row. Setting the same code twice should request only one rebind, and clearing the listener with null should silence the callbacks.

@@ -3,7 +3,8 @@
  * at 1, into one of the widget's show methods whenever its view is bound. Taps on the widget's
  * buttons and progress area go to onActionClick and onProgressClick. Taps on the preference row go
  * through onPreferenceClick, which chooses between the same two handlers according to the current
- * code.
+ * code. The host sets the code with setDownloadState and hears of both kinds of tap through an
+ * OnDownloadClickListener.
  */
 package com.xiaomi.aiasst.vision.ui.setting.preferences;
 
@@ -20,6 +21,30 @@
 public class DownloadLanguagePreference extends Preference
         implements Preference.OnPreferenceClickListener {
 
+    /**
+     * Receives the taps of a preference. Taps on the row and taps on the widget inside it arrive
+     * through the same two methods.
+     */
+    public interface OnDownloadClickListener {
+
+        /**
+         * Called for a tap on one of the widget's buttons, or on the row while its code is 1, 2, 4
+         * or 9.
+         *
+         * @param preference the tapped preference, so that one listener can serve several rows
+         * @param state      the state code at the time of the tap
+         */
+        void onDownloadActionClick(DownloadLanguagePreference preference, int state);
+
+        /**
+         * Called for a tap on the widget's progress area, or on the row while its code is 6.
+         *
+         * @param preference the tapped preference, so that one listener can serve several rows
+         * @param state      the state code at the time of the tap
+         */
+        void onDownloadProgressClick(DownloadLanguagePreference preference, int state);
+    }
+
     private DownloadButtonWidget downloadButton;
     private final int stateCodeTwo = 2;
     private final int stateCodeThree = 3;
@@ -33,6 +58,10 @@
      * Code 1 maps to the pending state when the view is bound.
      */
     private int currentState = 1;
+    /**
+     * Stays null until the host sets one; taps then have no effect.
+     */
+    private OnDownloadClickListener downloadClickListener;
 
     public DownloadLanguagePreference(Context context) {
         this(context, null);
@@ -52,6 +81,37 @@
         setOnPreferenceClickListener(this);
     }
 
+    /**
+     * Sets the state code and has the row bound again if the code is a new one. Call it on the main
+     * thread.
+     * <p>
+     * The looks are: 1 pending, 2 secondary button, 3 status text, 4 retry, 5 downloaded,
+     * 7 progress with text, 8 completed, 9 installed. Code 6 sends row taps to the progress handler
+     * but has no look of its own.
+     */
+    public void setDownloadState(int state) {
+        if (currentState == state) {
+            return;
+        }
+        currentState = state;
+        // The widget is not touched here: its view may since have been recycled for another row.
+        notifyChanged();
+    }
+
+    /**
+     * Returns the current state code, which is 1 until setDownloadState changes it.
+     */
+    public int getDownloadState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the listener for action and progress taps, or removes it when null is passed.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
+    }
+
     // 仅在按钮控件已绑定后才交给父类处理
     @Override
     protected void S() {
@@ -63,11 +123,15 @@
     }
 
     public void onActionClick(View view) {
-
+        if (downloadClickListener != null) {
+            downloadClickListener.onDownloadActionClick(this, currentState);
+        }
     }
 
     public void onProgressClick(View view) {
-
+        if (downloadClickListener != null) {
+            downloadClickListener.onDownloadProgressClick(this, currentState);
+        }
     }
 
     @Override
@@ -82,6 +146,7 @@
 
         // For example, state 4 shows the main button with the retry text; codes without a case,
         // such as 6, leave the widget as the layout or the previous bind left it.
+        // setDownloadState requests a new bind, so a changed code is shown from here as well.
         switch (currentState) {
             case 1:
                 downloadButton.showPendingState();
@@ -115,6 +180,7 @@
         if (currentState == 1 || currentState == stateCodeTwo || currentState == stateCodeFour
                 || currentState == stateCodeNine) {
             // A null view is passed here, whereas taps on the widget itself pass the tapped view.
+            // The listener is told of both in the same way and does not get the view.
             onActionClick(null);
             return true;
         } else if (currentState == stateCodeSix) {
